A session reminder tells people only when the session starts and where, so there is no way to tell from the notification how long it runs or when it ends. With back-to-back sessions that is exactly what people want to know before deciding to go.

The reminder should be able to show the session's time range, start to end, as the schedule shows it, whenever whoever sets the alarm provides an end time. Reminders set without one must look exactly as they do today. The expanded notification should show the whole text instead of cutting it off.

Today the receiver builds the notification text from one value. It reads the start from the intent, formats it with DateUtils.formatDateTime using FORMAT_SHOW_TIME | FORMAT_UTC, and appends ", " plus the location when there is one. FORMAT_UTC matters because the long holds the event's wall clock encoded as UTC, so the time matches the schedule whatever the device's zone is. The end of the session never reaches the receiver, because the alarm intent carries the app id, event id, feature title, title, location and start, plus the session id in its data, and nothing else.

I want an optional end extra next to the start. When it is present and later than the start, the text becomes a range formatted with DateUtils.formatDateRange using the same flags. Otherwise it stays the single start time from formatDateTime. One small static helper makes that choice, so onReceive keeps reading top to bottom and the flag set is written once. I could format the end separately and join the two times with a dash by hand. formatDateRange already merges shared parts such as the AM/PM marker and respects locale ordering and separators, so a hand-made join would look worse in many locales.

Making the end optional, and not required, keeps every existing sender working. The alarm helper today puts only the start. getLongExtra(EXTRA_END, 0) then returns 0, which is not after any real start, so the old formatDateTime path runs with the old flags and gives the old text. Probably the helper should next put session.endTime.getTime() as well, but that belongs to the helper. Here the new constant only has to be package-visible like its siblings, so the helper can reach it.

On edge cases, an end equal to the start (a zero-length session) or an end before it (bad data) both fall back to the start-only text, not to a nonsensical or reversed range. A start of 0 with no end behaves as it does now. The location suffix is unchanged and is appended after whichever time text was chosen.

A range plus a location easily outgrows one collapsed line, so I also give the notification a BigTextStyle with the same text. Expanded, it shows everything. Collapsed, it still shows the content text as before. This uses NotificationCompat, which the file already builds with, so no new library comes in and the only new code is the constant, the helper and one builder call. The comment above the text computation talks only about the "Start time", so I reword it to describe the range-or-start choice.

As an example, take a session whose wall clock is 14:00 to 15:30, encoded as UTC millis, in "Room A", on a 12-hour locale. Today the text is "2:00 PM, Room A". With the end extra supplied it becomes something like "2:00 – 3:30 PM, Room A". The exact punctuation comes from the platform's range formatting for the locale. With no end extra it stays "2:00 PM, Room A". With an end of 13:00, before the start, it is also "2:00 PM, Room A".

A test should pin down three cases. With no end extra, the content text matches the current output byte for byte. With an end after the start, the text equals formatDateRange of the two values with FORMAT_SHOW_TIME | FORMAT_UTC, plus the location suffix. With an end not after the start, it falls back to the start only. Running the test in a non-UTC default zone would also confirm that the range keeps using the wall clock and does not shift.

@@ -27,6 +27,8 @@
     static final String EXTRA_TITLE = "ReminderReceiver.title";
     static final String EXTRA_LOCATION = "ReminderReceiver.location";
     static final String EXTRA_START = "ReminderReceiver.start";
+    /** Optional: when present and after the start, the notification shows the time range. */
+    static final String EXTRA_END = "ReminderReceiver.end";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,9 +37,10 @@
                 intent.getStringExtra(EXTRA_EVENT_ID),
                 SessionFragment.newInstance(intent.getStringExtra(EXTRA_FEATURE_TITLE), sessionId));
 
-        // Start time as shown in the schedule (UTC holds the event's wall clock), then the place.
-        String text = DateUtils.formatDateTime(context, intent.getLongExtra(EXTRA_START, 0),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC);
+        // Time as shown in the schedule (UTC holds the event's wall clock): the range when the end
+        // is known, otherwise just the start. Then the place.
+        String text = formatTime(context, intent.getLongExtra(EXTRA_START, 0),
+                intent.getLongExtra(EXTRA_END, 0));
         String location = intent.getStringExtra(EXTRA_LOCATION);
         if (!TextUtils.isEmpty(location)) {
             text += ", " + location;
@@ -46,6 +49,8 @@
         Notification notification = new NotificationCompat.Builder(context)
                 .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
                 .setContentText(text)
+                // Expanded, the full range and place are not cut off.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -58,4 +63,16 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(sessionId, REMINDER_NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Formats the session time like the schedule: "start – end" when the end lies after the start,
+     * otherwise the start alone (also when no end was passed).
+     */
+    private static String formatTime(Context context, long start, long end) {
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC;
+        if (end > start) {
+            return DateUtils.formatDateRange(context, start, end, flags);
+        }
+        return DateUtils.formatDateTime(context, start, flags);
+    }
 }
